The merchant management test opens a merchant's detail from the list's first row in two places, once when opening a detail and once after the settlement card change, and each repeats the tapping and waiting with slightly different conditions. Opening a detail should behave the same everywhere.

Today `openDetail` taps the first row of `rvMerchantList` with `performClick`. It waits for `tv_feeinfo_change` and a merchant name other than "---", then takes `recyclerView_settle` with `findViewById` and waits for a card row. The card-change test reopens the detail after going back to the list with its own copy of this sequence. That copy uses `AppDriver.tap`, waits only for `AppDriver.shown(manage, R.id.recyclerView_settle)` to exist, and folds the child count check into its wait for the new card number. So two routes lead to the same screen, and the reopened detail is never checked for having loaded its name. If the detail's data comes late, the reopen leans only on the final card-number wait.

I want one private helper that taps the first row and waits until the detail is really loaded: the fee-change control is present, the name is no longer "---", and the shown settlement list has at least one card. The helper returns that list. `openDetail` then calls it after its search, and the card-change test calls it after the list fragment is current again. The helper takes the card list through `AppDriver.shown`, as the reopen does, because by then a detail has already been on that activity. For the first detail in `openDetail`, `shown` probably finds the same view `findViewById` did. I use `AppDriver.tap` for the row, as the other row taps in the class do. Sharing `openDetail` itself is not an option, because it signs in and searches again.

No check is loosened. The reopen now also waits for the loaded name and the fee-change control before the card number is read. The final wait no longer needs its own `getChildCount() > 0` guard, because the helper returns only once a card row exists. `openDetail` still returns the activity, and callers still read `recyclerView_settle` from it.

Take reopening 深圳南山茶饮店 after the change. Today the test goes on as soon as a shown `recyclerView_settle` exists, even if the name still reads "---". With the helper it waits for the name, the fee control and a card row, and only then for "6222020012349876543" in `tv_settle_no`. For the first open via `openDetail("茶饮")` the waits are the same as before, plus one for a shown `recyclerView_settle`.

@@ -166,11 +166,9 @@
         // current before a row is tapped.
         manage.onBackPressed();
         AppDriver.waitFor(() -> AppDriver.currentPage((FragmentActivity) manage, R.id.host_fragment) instanceof MerchantListFragment);
-        AppDriver.tap(((RecyclerView) manage.findViewById(R.id.rvMerchantList)).getChildAt(0));
-        AppDriver.waitFor(() -> AppDriver.shown(manage, R.id.recyclerView_settle) != null);
-        RecyclerView changed = AppDriver.shown(manage, R.id.recyclerView_settle);
+        RecyclerView changed = openFirstRow(manage);
         // The reopened detail shows the new card number in full.
-        AppDriver.waitFor(() -> changed.getChildCount() > 0 && "6222020012349876543".equals(text(changed.getChildAt(0), R.id.tv_settle_no)));
+        AppDriver.waitFor(() -> "6222020012349876543".equals(text(changed.getChildAt(0), R.id.tv_settle_no)));
         assertEquals("对私", text(changed.getChildAt(0), R.id.tv_account_type));
     }
 
@@ -239,12 +237,19 @@
         search(manage, name);
         // The search must narrow the list to exactly one row before that row is tapped.
         AppDriver.waitFor(() -> rows(manage).getData().size() == 1);
-        ((RecyclerView) manage.findViewById(R.id.rvMerchantList)).getChildAt(0).performClick();
+        openFirstRow(manage);
+        return manage;
+    }
+
+    /** Taps the list's first row and waits until that merchant's detail and its card list have loaded. */
+    private static RecyclerView openFirstRow(Activity manage) {
+        AppDriver.tap(((RecyclerView) manage.findViewById(R.id.rvMerchantList)).getChildAt(0));
         // The merchant name shows "---" until the detail's data has arrived.
         AppDriver.waitFor(() -> manage.findViewById(R.id.tv_feeinfo_change) != null && !"---".equals(text(manage, R.id.tv_merchant_name)));
-        RecyclerView cards = manage.findViewById(R.id.recyclerView_settle);
+        AppDriver.waitFor(() -> AppDriver.shown(manage, R.id.recyclerView_settle) != null);
+        RecyclerView cards = AppDriver.shown(manage, R.id.recyclerView_settle);
         AppDriver.waitFor(() -> cards.getChildCount() > 0);
-        return manage;
+        return cards;
     }
 
     private static void search(Activity manage, String name) {
